When the library footer reports that there is no connection, only the small retry button reacts to a tap; the message area around it does nothing. A tap anywhere in that area should retry too, once per tap, without adding an extra keyboard focus stop.

The `init` block puts a click listener on `btn_library_footer_retry` and nowhere else. The listener calls `retryClickUpdates.call(Unit)`, which is how a retry reaches the presenter. The surrounding `container_library_footer_no_connection` gets no listener here, so a tap on the message next to the button produces no retry. The button is a small target at the bottom of a scrolling list, and the whole container is about the missing connection, so it makes sense for all of it to respond.

I create one `View.OnClickListener` and set it on both the button and the container. The presenter then still receives the same `Unit` from the same relay and needs no second signal to handle. Listening on `itemView` instead would be shorter, but the row also hosts the progress bar, so a tap during loading could then ask for a retry. The container is the right boundary, because it is the part that is toggled for the no-connection case, and a view that is gone receives no taps.

The button is probably a child of the container, which should be checked in the layout. In that case Android delivers a tap to the button first, and the button consumes it, so the container's listener does not run for the same tap. Setting a click listener also makes a view clickable, and newer Android versions treat a clickable view as focusable by default. I therefore set `isFocusable` to false on the container, which leaves the button as the control that keyboard users reach. The header comment speaks only of retry button taps, so it has to mention the container as well.

Take one tap on the message text, assuming the text has no click handling of its own: the present lines emit nothing, and the new lines emit one `Unit`. One tap on the button emits one `Unit` in both cases. A test should pin down both counts, above all that a button tap does not emit twice, and it should dispatch real touch events, because `performClick` bypasses touch dispatch. It should also check that the container is not focusable after construction.

@@ -1,8 +1,8 @@
 /*
  * Hosts the footer row and builds a new footer presenter whenever a model is set or the row is
  * attached to the window, then drops it on detach. Presenter output toggles the no-connection
- * container and the progress bar. Retry button taps go through a relay that the presenter
- * subscribes to.
+ * container and the progress bar. Taps on the retry button, or anywhere else in the no-connection
+ * container, go through a relay that the presenter subscribes to.
  */
 package com.elritec.hudroid.library.adapter.footer
 
@@ -34,8 +34,17 @@
 
   init {
     view.addOnAttachStateChangeListener(this)
+
+    // The button consumes its own taps, so sharing the listener still emits once per tap.
+    val retryClickListener = View.OnClickListener { retryClickUpdates.call(Unit) }
     itemView.findViewById<Button>(R.id.btn_library_footer_retry)
-        .setOnClickListener { retryClickUpdates.call(Unit) }
+        .setOnClickListener(retryClickListener)
+    itemView.findViewById<ViewGroup>(R.id.container_library_footer_no_connection).apply {
+      setOnClickListener(retryClickListener)
+      // A clickable view can become focusable by default. The button is already the focus stop for
+      // keyboard users, so the container stays out of the focus order.
+      isFocusable = false
+    }
   }
 
   override fun setModel(model: Unit) {
